When loading drivers fails partway, the query's result set stays open, so failed searches can tie up database resources. It should be released however the load ends. A failure in that release should only be logged, without losing drivers already read or triggering the load-error handling.

In caricamento, ChiudiResultSet is called as the last statement of the try, after the while loop. If res.next(), a column read or a setter throws, control jumps straight to the catch, which empties vettoreAutisti, reports the error and calls gestisci, but never releases res. It could not do so anyway, because res is declared inside the try. The position of the call has a second effect: if the close itself throws after every row is read, the same catch discards a complete list and reports that the selection failed.

I want the declaration before the try and the close in a finally. Adding another close call inside the catch would be smaller, but an error from the normal close would then lead to a second attempt on the same result set, and the good list would still be lost. In the finally, the close needs its own catch, so that its error neither escapes to callers nor undoes the result. There I log a message and the stack trace, and leave out the e-mail and the "4.2" handler, since the drivers are loaded and usable.

Take a query matching three drivers where reading the second throws. Today the method returns 0 and leaves the result set open; afterwards it still returns 0, with the same reporting, but the result set is closed. If all three rows load and only the close throws, today the result is 0 and an empty vector; afterwards it is 3 with all three drivers in place. The driver screens fill their tables from vettoreAutisti, so that difference reaches the user.

If eseguiQuery throws, res is still null and there is nothing to close, hence the check. The finally runs after gestisci, so the result set stays open until that handler returns, but it is released even if the handler throws. A test should pin down both examples, ideally with a connection that counts closes; whether the connection class can be substituted that way still has to be checked.

@@ -3,7 +3,8 @@
  * default tractor so that its model and plate come with it. caricamento builds the query from a
  * fixed SELECT plus the caller's WHERE and ORDER BY text, maps each row to an Autista and returns
  * the count. On failure the vector is left empty and the error is logged, reported and passed to
- * the configured handler. assegnati and headers are not filled here.
+ * the configured handler. The result set is closed in every case, and an error while closing it is
+ * only logged. assegnati and headers are not filled here.
  */
 package lorbelor.autista;
 
@@ -50,8 +51,8 @@
 		query += " " + where;
 		query += " " + order_by;
 		Autista a;
+		ResultSet res = null;
 		try{
-			ResultSet res = null;
 			res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
 			while(res.next()){
 				a = new Autista();
@@ -78,7 +79,6 @@
 				a.setJolly(res.getInt("jolly"));
 				vettoreAutisti.add(a);
 			}
-			Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
 		}catch(Exception e){
 			// Rows read before the error are dropped, so a failure returns 0 rather than a partial
 			// list.
@@ -87,6 +87,17 @@
 			Funzioni.inviaBugPerEmail(e);
 			Funzioni.LogStackTrace(e);
 			Configurazioni.eccezione.gestisci("4.2", null);
+		}finally{
+			// Runs after a failed load too. The list is already settled here, so an error while
+			// closing is logged and leaves it as it is.
+			if(res != null){
+				try{
+					Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+				}catch(Exception e){
+					MyTrace.log.severe("Chiusura ResultSet autisti non riuscita");
+					Funzioni.LogStackTrace(e);
+				}
+			}
 		}
 		return vettoreAutisti.size();
 	}
